Saved reports can be sent twice or sent against the reporting switch. The saved-report store is one static store shared by every report manager, but each manager only locks itself when it reads, writes or flushes it. When two managers start at about the same time, both can read the same saved reports and send them twice. Flushing also sends straight to the report sender even when reporting is disabled in the config. Removing saved reports by prefix deletes keys while still iterating them. And when several key names fit the end of a stored key, which name is chosen is left to chance.

Today each instance guards the shared store with its own monitor. The field `store` is static, so every manager subclass works on the same `ReportStore` once the first `init` creates it. Yet `initStore`, `flushStore`, `removeStoredReports` and `storeReport` are all `synchronized` instance methods. That only serialises calls on one object. The program has at least two subclasses of this class, one driving the play-event path and one driving the play-flow path. Each of them has its own `init` and calls into the store helpers, so two distinct monitors can be in use against one store at the same moment.

The clearest result is in `flushStore`. It walks `store.keys()`, maps each saved key to a constant, sends the report to the listeners and to `ReportSender.report`, and only at the end calls `store.clear()`. Say two managers run `init` on different threads and the store holds one saved report. Both can get past the null check, both can read that entry, and both send it before either clears the store. The report goes out twice. A `storeReport` from another manager can also land in the middle of that walk. It may then be sent, or it may be wiped by the `clear()` without ever being sent, depending on where the iteration was.

The fix that fits the code is one lock for the one store. I use a private static final lock object and move all four store paths onto it with `synchronized (STORE_LOCK)` blocks. Keeping the methods `synchronized` and adding a class-level lock on top would give two lock orders for no gain. Locking on the class object would tie the store to every other static synchronized use of the class. A dedicated lock is also something subclasses cannot take by accident. Dropping `synchronized` from the public `storeReport` and `removeStoredReports` changes no signature callers depend on. The subclasses call these methods by name with the same arguments as before.

Inside `flushStore` I hold the lock only while taking reports out. Under the lock it collects the matched key and the `ReportInfo` for each usable entry into two parallel lists. Then it calls `store.clear()` and lets go. Building the maps and dispatching happen after that, outside the lock. This removes the double send. Whichever manager takes the lock first empties the store, and the second one finds nothing. It also keeps listener callbacks out of the critical section. A listener that is slow, or that stores a fresh report from its callback, no longer stalls every other manager's `storeReport`. A report stored while the flush is dispatching is simply kept for the next flush instead of being wiped.

The second flaw in `flushStore` is that it calls `ReportSender.report(key, map)` directly. Every other path that reaches the sender goes through `reportStatistic`, which returns early when `this.config.reportEnabled` is false. `storeReport` also checks that flag before saving. The store is static and lives across managers, so it can hold reports saved while reporting was on. A later `init` with reporting off would still push them to the sender. Routing the flush through `reportStatistic(key, map)` applies the same rule as everywhere else. Listeners still get the event through `dispatchEvent`, which is what `reportPlaybackState` does as well, since it calls `sendReport` with no check on the flag. The flag is read from `this.config`, which `init` assigns before it calls `flushStore`, so the check always has a config. `reportStatistic` is public and a subclass may override it. If one does, the flushed reports probably now pass through that override too, which I take to be wanted, but it still has to be checked.

For example, take a store holding one saved entry while `config.reportEnabled` is false. Today the listeners get it, `ReportSender.report` gets it, and the store is cleared. After the change the listeners still get it, the sender does not, and the store is still cleared. So reports taken while reporting was off are dropped, not held back for a later session. That matches the fact that `storeReport` refuses to save anything while the flag is off.

`removeStoredReports` has its own problem. It iterates `store.keys()` and calls `store.remove(key)` from inside that loop. If `keys()` returns a live view of a map, which is probably the case, the next `itor.hasNext()`/`itor.next()` after a removal may throw a `ConcurrentModificationException` as soon as a removed key is not the last one visited. The play-event subclass calls it with a flow id, and more than one snapshot per flow is exactly what the prefix scheme is for. So I first gather the matching keys into a list during the iteration, then remove and log them after the loop ends. This relies only on `keys()` being iterable, which the current code already assumes. I do not copy it into a collection constructor that would need a stronger type. The log line per removed key keeps its text and tag.

The key lookup in `matchKeyConstant` walks `ReportKeys.class.getDeclaredFields()` and returns the first String constant that the stored key ends with. The JVM does not promise any order from `getDeclaredFields()`. If one constant is a suffix of another, the result depends on which field the runtime lists first. Suppose, as a made-up case, the constants include "start" and "play_start" and a stored key ends in "play_start". Today the method may return either one. After the change it keeps walking the fields and returns the longest constant that matches, so it always yields "play_start". When only one constant matches, as is probably true for most keys, the result is the same as today.

While in that method I also skip fields that are not static, using `Modifier.isStatic`. The call `f.get(ReportKeys.class)` on an instance field would throw `IllegalArgumentException`, which the `catch (IllegalAccessException e)` does not handle. That would abort the whole flush inside `init`. The String type check now comes before `setAccessible`, so fields that are never read are never made accessible. The warning on `IllegalAccessException` keeps its text. I also return null at once for a null key, because `key.endsWith` would otherwise throw. The comment above the method now says "longest", so it stays true.

`initStore` only changes its locking. The check-then-create of the static store now runs under the shared lock, so two managers starting together cannot both see `store == null` and build two stores, one of them lost. It still builds from `this.context`, which `init` has just set to the same value as the parameter, so that behaviour is the same.

Beyond the lock field, the imports need `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. The comment on `flushStore` gains a sentence explaining why reports are taken out under the lock and sent afterwards. Nothing about the stored format, the key prefixes or the event names changes. Saved stores from earlier runs are read exactly as before.

A test should pin these points. Seed the store with one report, init two managers from two threads, and assert the sender and a listener each see it once. Init with `reportEnabled` false, assert the listener gets the stored event and the sender does not, and assert the store is empty afterwards. Store two reports under the same prefix, call `removeStoredReports` with that prefix, and assert both are gone with no exception. Finally, with two key constants where one ends the other, assert a key ending in the longer one maps to the longer one. The test should give the method a key ending in the shorter one too and check it still maps to the shorter.

@@ -22,8 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,12 +44,17 @@
 	protected int flowType = 0;
 	protected Map<String, Object> extraParams = new HashMap<>();
 
-	private synchronized void initStore(Context context, String dir)
-	{
-		if (store != null) {
-			return;
-		}
-		store = new ReportStore(this.context, dir);
+	// The store is shared by every manager, so all access to it goes through one lock.
+	private static final Object STORE_LOCK = new Object();
+
+	private void initStore(Context context, String dir)
+	{
+		synchronized (STORE_LOCK) {
+			if (store != null) {
+				return;
+			}
+			store = new ReportStore(this.context, dir);
+		}
 	}
 
 	public static void classifyExtendInfo(Map<String, String> extendInfoMap,
@@ -81,23 +89,34 @@
 	}
 
 	// Sends the reports saved earlier to the listeners and the sender, then empties the store.
-	private synchronized void flushStore()
-	{
-		if (store == null) {
-			return;
-		}
-		Iterator iterator = store.keys().iterator();
-		while (iterator.hasNext()) {
-			String keySaved = (String) iterator.next();
-			String key = matchKeyConstant(keySaved);
-			ReportInfo info = (ReportInfo) store.get(keySaved);
-			if ((key != null) && (info != null)) {
-				Map map = info.toMap();
-				dispatchEvent(key, map);
-				ReportSender.report(key, map);
-			}
-		}
-		store.clear();
+	// The saved reports are taken out under the shared lock and sent afterwards, so each one
+	// is sent by a single manager only and the sender still honours the report switch.
+	private void flushStore()
+	{
+		List<String> pendingKeys = new ArrayList<>();
+		List<ReportInfo> pendingInfos = new ArrayList<>();
+		synchronized (STORE_LOCK) {
+			if (store == null) {
+				return;
+			}
+			Iterator iterator = store.keys().iterator();
+			while (iterator.hasNext()) {
+				String keySaved = (String) iterator.next();
+				String key = matchKeyConstant(keySaved);
+				ReportInfo info = (ReportInfo) store.get(keySaved);
+				if ((key != null) && (info != null)) {
+					pendingKeys.add(key);
+					pendingInfos.add(info);
+				}
+			}
+			store.clear();
+		}
+		for (int i = 0; i < pendingKeys.size(); i++) {
+			String key = pendingKeys.get(i);
+			Map map = pendingInfos.get(i).toMap();
+			dispatchEvent(key, map);
+			reportStatistic(key, map);
+		}
 	}
 
 	public static boolean isCommonKey(String key)
@@ -121,17 +140,26 @@
 		return false;
 	}
 
-	// Returns the ReportKeys string constant that the stored key ends with, or null.
+	// Returns the longest ReportKeys string constant that the stored key ends with, or null.
 	private static String matchKeyConstant(String key)
 	{
-		String value = null;
+		if (key == null) {
+			return null;
+		}
+
+		String best = null;
 		for (Field f : ReportKeys.class.getDeclaredFields()) {
-			f.setAccessible(true);
+			if (!Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
 
 			if (!f.getType().equals(String.class)) {
 				continue;
 			}
 
+			f.setAccessible(true);
+
+			String value;
 			try {
 				value = (String) f.get(ReportKeys.class);
 			} catch (IllegalAccessException e) {
@@ -146,10 +174,12 @@
 				continue;
 			}
 
-			return value;
-		}
-
-		return null;
+			if ((best == null) || (value.length() > best.length())) {
+				best = value;
+			}
+		}
+
+		return best;
 	}
 
 	public TPDynamicStatisticParams getDynamicStatisticParams(boolean getAllStatisticFlag)
@@ -294,29 +324,37 @@
 		}
 	}
 
-	public synchronized void removeStoredReports(String prefix)
-	{
-		if (store == null) {
-			return;
-		}
-		Iterator itor = store.keys().iterator();
-		while (itor.hasNext()) {
-			String key = (String) itor.next();
-			if (key.startsWith(prefix)) {
+	public void removeStoredReports(String prefix)
+	{
+		synchronized (STORE_LOCK) {
+			if (store == null) {
+				return;
+			}
+			List<String> matched = new ArrayList<>();
+			Iterator itor = store.keys().iterator();
+			while (itor.hasNext()) {
+				String key = (String) itor.next();
+				if (key.startsWith(prefix)) {
+					matched.add(key);
+				}
+			}
+			for (String key : matched) {
 				store.remove(key);
 				TPLogUtil.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + key);
 			}
 		}
 	}
 
-	public synchronized void storeReport(String eventKey, ReportInfo info)
-	{
-		if ((store != null) && (this.config.reportEnabled)) {
-			store.put(info.getKeyPrefix() + eventKey, info);
-			TPLogUtil.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()
-					+ info.getKeyPrefix() + StringDecoder._se_v1("").intern() + eventKey);
-		} else {
-			TPLogUtil.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+	public void storeReport(String eventKey, ReportInfo info)
+	{
+		synchronized (STORE_LOCK) {
+			if ((store != null) && (this.config.reportEnabled)) {
+				store.put(info.getKeyPrefix() + eventKey, info);
+				TPLogUtil.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()
+						+ info.getKeyPrefix() + StringDecoder._se_v1("").intern() + eventKey);
+			} else {
+				TPLogUtil.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+			}
 		}
 	}
 
